When the quarantine daemon sends back an empty or flagged reply, the request is sent once more on a new connection, but that second connection is handled worse than the first. If it is refused with an authentication failure, the request fails without the shared key refresh that the first connection gets. If it cannot be opened at all, the already discarded connection is handed back to the pool again. Both connections should recover in the same way, and each should go back exactly once, to the pool it came from. Reply handling and the single resend stay as they are.

doExecute has two moments at which it takes a connection from the pool. The first is at the top of the method, inside a try whose catch deals with a failed connection. The second is deep in the resend branch, where the daemon's reply had no usable responseCode or carried the numeric code 123212343. Both call getConnection(1800000) on the pool for the current ip and port, but only the first has recovery around it.

The recovery is the one the header comment describes: on ConnectAuthFailedException the device shared keys are refreshed through the DeviceDAO and one more attempt is made. On the resend branch the same exception falls straight into the general catch at the bottom of doExecute, which logs and rethrows. So a key that has gone stale is survivable when the request starts and fatal a moment later, although the resend has just destroyed all pooled connections and needs a fresh one, which is when a stale key is likely to show.

The second problem is ownership. The resend branch calls releaseConnection(conn, true) and then goes on to destroyAllConnections and getConnection while conn still points at the connection it has given away. If either of those throws, the catch calls releaseConnection(conn, true) again with the same object. What the pool does with a second release still has to be checked in its own class; it probably keeps some count of connections, and a double release would probably upset it. The caller should not rely on the pool tolerating it.

There is a smaller weakness of the same sort. Every release looks up the pool again through getIP() and getPort(), which read the current ESG address at that moment. Nothing in doExecute ties the connection to the address it was taken from. The current address probably does not change in the middle of a request, but returning a connection should depend on where it came from, not on what is current by then.

Take a concrete case. The first reply has responseCode "", and the reconnect is refused with ConnectAuthFailedException. Under the present lines the old connection is released as broken, the pool's connections are destroyed, getConnection throws, the catch releases the old connection a second time, and the caller gets the exception. Under the new lines the old connection is released once, the refusal leads to the key refresh and a second attempt, and if that succeeds the request is sent again and its reply goes on to the normal checks.

A second case: the first reply is flagged with 123212343 and the reconnect fails with some other exception, say an IOException. The caller gets that IOException today and still gets it afterwards. The difference is in the bookkeeping: today releaseConnection is called twice for one connection, and with the new code once, because by then the call holds nothing to give back.

I solve both with one small holder, HeldConnection, which keeps the connection together with the ip and port it was taken from. openConnection fills it and contains the existing recovery, so the start of a request and the resend go through the same code. releaseConnection clears the holder before it calls the pool, so a second call does nothing, even if the pool's own release throws.

A cheaper fix would be to set conn to null after the release in the resend branch and test for null in the catch. That cures the double release but leaves the resend without key recovery, and copying the recovery block into the branch would leave two versions to keep in step. Wrapping the whole method in a loop around isRetry is the other idea the code suggests. It would also re-run updateAuditInfo and the first request log on a resend, which does not happen today, so I leave it alone.

isRetry itself goes away. It is set to false at the top, tested once and set once, with no loop around it, so it never prevents anything. The resend happens at most once because the code runs straight through, and the comment now says that instead of crediting the flag. The magic number becomes RESEND_RESPONSE_CODE with the same value.

I read the ip and port inside the try in openConnection, not when the holder is created. Today a failure to read the current address at the start is caught and logged by that same catch before it is rethrown, and I want to keep that. It also means the resend picks up the current address again, as it does now. The attempt after a key refresh uses the values already held, so it goes to the endpoint that refused the first attempt.

The worst case grows a little. A single request can now refresh the device keys twice, once at the start and once for the resend, and can call getConnection up to four times. I accept that, because both refusals would have to be authentication failures. I could limit the refresh to one per request, but keys refreshed at the start can hardly be blamed for a refusal later, and a limit would bring back the difference between the two connections that I am removing.

Logging shifts slightly in one place. When the reconnect for a resend fails, openConnection logs the exception and doExecute's catch logs it again, where today only the catch does. The texts stay the same, and the request line of a resend is still written after sending and before the null check. The IP and Port lines in the catch now report the address held with the connection, which is the more useful value when something goes wrong.

Callers should need no change. The service is constructed in two ways, from Properties and from a DeviceDAO, and both constructors stay. An instance built from Properties probably has no DeviceDAO unless one is set later, so an authentication failure on its resend would probably still reach the caller, just as it does for its first connection. The public signature of doExecute is untouched.

Tests should pin down the pool traffic more than the return value. With a stubbed pool, an empty first reply followed by a refused and then an accepted reconnect should give one key refresh, one broken release of the first connection and one normal release of the last. An empty first reply followed by an IOException on reconnect should give exactly one release and the same IOException to the caller. A null reply on either send should still raise "response is null" and release the connection in hand once as broken. An ordinary good reply should take one connection and return it once as reusable.

@@ -4,8 +4,10 @@
  * updateAuditInfo copies the logged-in admin, the client address and the audit attributes from
  * CurrentEsgFactory into the request parameters. If getting a connection fails with
  * ConnectAuthFailedException, device shared keys are refreshed through the DeviceDAO and one more
- * attempt is made. An empty or flagged reply triggers one resend of the same request object on a
- * new connection. The parsed code is not checked against a list of allowed codes.
+ * attempt is made; this holds for the first connection of a request and for the one opened for a
+ * resend. An empty or flagged reply triggers one resend of the same request object on a new
+ * connection. Each connection is given back once, to the pool it was taken from. The parsed code
+ * is not checked against a list of allowed codes.
  */
 package com.welrizo.esg.server.daemonservices.service;
 
@@ -35,6 +37,9 @@
 
     private static final String QUARANTINE_DAEMON_NAME = "QuarantineDaemon";
 
+    /** Numeric response code that, like a missing responseCode, leads to one resend. */
+    private static final int RESEND_RESPONSE_CODE = 123212343;
+
     /**
      * Used only on the auth-failure path. The pool manager receives the value present when init
      * runs, which is null for the Properties constructor.
@@ -46,6 +51,16 @@
      * the quarantine ip/port pair.
      */
     private PoolManager poolManager = null;
+
+    /**
+     * The connection one doExecute call works with, together with the ip and port of the pool it
+     * was taken from. conn is null while the call has nothing to give back.
+     */
+    private static class HeldConnection {
+        private String ip = null;
+        private String port = null;
+        private SockectConnection conn = null;
+    }
 
     public QuarantineServiceImpl(Properties pro) {
         this.init(pro);
@@ -101,7 +116,8 @@
     
     /**
      * getIP and getPort always return the quarantine endpoint and ignore the isAccessQD flag that
-     * the proxy service checks.
+     * the proxy service checks. They are read when a connection is opened; giving it back uses the
+     * values kept in HeldConnection.
      */
     private String getIP(){
   		return CurrentEsgFactory.getCurrentESGAddress().getQuarentineIp();
@@ -111,15 +127,26 @@
   		return CurrentEsgFactory.getCurrentESGAddress().getQuarentinePort();
    	}
 
-    public SocketResponse doExecute(SocketRequest request) throws Exception {
-        SocketResponse response = null;
-        boolean isRetry = false;
-        SockectConnection conn = null;
+    /**
+     * Takes the connection directly from the pool for the held ip/port with the argument 1800000,
+     * rather than through PoolManager.getConnection.
+     */
+    private void takeConnection(HeldConnection held) throws Exception {
+        held.conn = poolManager.getPool(held.ip, held.port).getConnection(1800000);
+    }
+
+    /**
+     * Opens a connection to the current quarantine address and stores it in held. An
+     * authentication failure refreshes the device shared keys and is followed by one more attempt
+     * at the same address. Used for the first connection of a request and for a resend alike.
+     */
+    private void openConnection(HeldConnection held) throws Exception {
         try {
         	
-        	// Takes the connection directly from the pool for this ip/port with the argument
-        	// 1800000, rather than through PoolManager.getConnection.
-        	conn = poolManager.getPool(getIP(),getPort()).getConnection(1800000);
+        	// The address is read inside the try so that a failure to read it is logged below.
+        	held.ip = getIP();
+        	held.port = getPort();
+        	takeConnection(held);
         	
         } catch (Exception e) {
         	logger.error(e,e);
@@ -166,10 +193,22 @@
     				}
     			}
     			logger.info("try to get connection after refrush device list shared key");
-    			// Second and last attempt; a failure here leaves the method uncaught.
-    			conn = poolManager.getPool(getIP(),getPort()).getConnection(1800000);
+    			// Second and last attempt for this connection; a failure here leaves the method
+    			// uncaught.
+    			takeConnection(held);
         	}
         }
+    }
+
+    /**
+     * Sends the request and returns the parsed reply. An unusable first reply leads to one resend
+     * on a new connection. Whatever happens, every connection opened here is given back once: as
+     * reusable after a fully parsed reply, as broken otherwise.
+     */
+    public SocketResponse doExecute(SocketRequest request) throws Exception {
+        SocketResponse response = null;
+        HeldConnection held = new HeldConnection();
+        openConnection(held);
         try {
 
             // The audit parameters are added before logging and sending, so both the log line and
@@ -180,7 +219,7 @@
             // The full serialized request is logged at warn level on every call.
             logger.warn("\r\nQuarintine request :\r\n" + new String(request.toBytes()));
 
-            response = conn.sendRequest(request);	
+            response = held.conn.sendRequest(request);
                         
             if (response == null) {
                 logger.error("response is null , throw exception");
@@ -190,31 +229,14 @@
             String responseCode = response.getString("responseCode");
             
             // Resends when responseCode is missing or empty, or when the numeric code equals
-            // 123212343. At most one resend happens because isRetry is set first.
-            if (responseCode == null || responseCode.length() == 0 || response.getResponseCode() == 123212343)
+            // RESEND_RESPONSE_CODE. There is no loop here, so at most one resend happens.
+            if (responseCode == null || responseCode.length() == 0
+                    || response.getResponseCode() == RESEND_RESPONSE_CODE)
             {
-                if (!isRetry)
-                {
-                    isRetry = true;
-                    logger.warn("response code is error . "
-                            + "will send request again , response code is :" + responseCode);
-                    // The old connection is released as broken and all pool connections are
-                    // destroyed before a new connection is taken. The same request object is then
-                    // sent again, with no stream rebuilt.
-                    poolManager.getPool(getIP(),getPort()).releaseConnection(conn, true);
-                    CurrentEsgFactory.setHaveSocketError(false);
-                    poolManager.getPool(getIP(),getPort()).destroyAllConnections();
-                    conn = poolManager.getPool(getIP(),getPort()).getConnection(1800000);
-                    response = conn.sendRequest(request);
-                    logger.warn("Quarintine request : " + new String(request.toBytes()));
-
-                    if (response == null) {
-                        logger.error("response is null , throw exception");
-                        throw new Exception("response is null");
-                    }
-
-                    responseCode = response.getString("responseCode");
-                }
+                logger.warn("response code is error . "
+                        + "will send request again , response code is :" + responseCode);
+                response = resend(held, request);
+                responseCode = response.getString("responseCode");
             }
             
             // The error message includes the raw code and the current description to help diagnose
@@ -244,17 +266,38 @@
 
         } catch (Exception e) {
             // Logs the failing ip and port, then returns the connection to the pool as broken and
-            // rethrows.
+            // rethrows. After a failed reconnect for a resend there is no connection to return.
             logger.error(e,e);
             // 已经断进，不在回笼子
             logger.warn("Quarantine Daemon : get response error = " + e.getMessage());
-            logger.warn("IP = " + getIP());
-            logger.warn("Port = " + getPort());
-            poolManager.getPool(getIP(), getPort()).releaseConnection(conn, true);
+            logger.warn("IP = " + held.ip);
+            logger.warn("Port = " + held.port);
+            releaseConnection(held, true);
             throw e;
         }
         // The connection is returned as reusable only after a fully parsed reply.
-        poolManager.getPool(getIP(), getPort()).releaseConnection(conn, false);
+        releaseConnection(held, false);
+        return response;
+    }
+
+    /**
+     * Sends the same request object again, with no stream rebuilt. The old connection is released
+     * as broken and all pool connections are destroyed before a new connection is opened. When
+     * this fails before the new connection is there, held is left empty.
+     */
+    private SocketResponse resend(HeldConnection held, SocketRequest request) throws Exception {
+        releaseConnection(held, true);
+        CurrentEsgFactory.setHaveSocketError(false);
+        poolManager.getPool(held.ip, held.port).destroyAllConnections();
+        openConnection(held);
+
+        SocketResponse response = held.conn.sendRequest(request);
+        logger.warn("Quarintine request : " + new String(request.toBytes()));
+
+        if (response == null) {
+            logger.error("response is null , throw exception");
+            throw new Exception("response is null");
+        }
         return response;
     }
     /**
@@ -306,6 +349,19 @@
     }
     
     /**
+     * Gives the held connection back to the pool it was taken from. The holder is emptied first,
+     * so a further call for the same connection does nothing.
+     */
+    private void releaseConnection(HeldConnection held, boolean broken) throws Exception {
+        SockectConnection conn = held.conn;
+        if (conn == null) {
+            return;
+        }
+        held.conn = null;
+        poolManager.getPool(held.ip, held.port).releaseConnection(conn, broken);
+    }
+
+    /**
      * Destroys every pool held by the manager.
      */
     public void stop() {
